The dropdown menus for foods and units filter on the raw field text. Stray spaces therefore empty the list: typing "ap " (with a trailing space) matches nothing, and a field holding only spaces hides every entry. Both menus should ignore leading and trailing whitespace when they match. The field itself should still show exactly what the user typed.

Both branches of invoke build the filtered menu the same way. They read the text state into currentText and use it as one of the two keys to decide whether to rebuild the cached list. They then test each entry's name with StringsKt.contains against a fresh textState.getValue(), with the case-insensitive flag set. Case is already forgiving, but whitespace is not. Trailing spaces are easy to type on a soft keyboard and easy to leave behind after a correction, so a stray space silently removes every otherwise valid match. The whole value goes straight into the substring test, which is the root of the problem.

I want to trim the text once, before both the cache key and the match. I'll call the trimmed value query. It replaces currentText in database.changed, and it also replaces the second textState.getValue() inside the loop. Trimming only inside the loop would leave the cache keyed on the untrimmed text, so the list would be rebuilt for changes that cannot alter the result. Keying on query means that adding a trailing space keeps the cached list, because the trimmed key is unchanged. Reading the state once also means the key and the filter can never disagree about which text they saw. I am not touching the value given to TextFieldComposer.show, because that would strip the user's own spaces from the field as they type. Nor am I changing the textState passed to DropdownItemsContent, whose rows probably write a chosen name back into that state.

Take foods named Apple, Pear and Grape. With the text "ap " the current filter tests "Apple" against "ap " and finds nothing, and the same happens for Grape, so the menu is empty. Under the new lines the query is "ap", and the menu shows Apple and Grape in source order. With a field of three spaces, the current filter probably matches no name at all. The new query is the empty string, which contains probably treats as a match for every name, so the full list shows, just as for an empty field.

Inner whitespace stays significant: "green ap" still has to appear as such inside a name. Because String.trim drops only leading and trailing characters up to and including space, names and queries with interior spaces behave as before. Both branches need the identical change, the food branch over Entry names and the unit branch over AltEntry names. That keeps the two menus consistent, which the shared helpers rely on. I also update the comments in case 0 that describe the cache key and the "ap" example, so they state that the trimmed text is what counts.

A test should cover several cases. "ap " and " ap" should give the same filtered list as "ap", and a whitespace-only field should give the whole list. The unit branch should behave the same over units. Appending a space to an already filtered text should reuse the cached list rather than rebuild it. The text field should still show the untrimmed value.

@@ -115,11 +115,13 @@
                         TextFieldComposer.show(value, onValueChangeFunction, modifier, false, textStyle, ScreenComposablesKt.arrowDown, null, null, iconContent, null, false, null, null, null, true, 0,
                                 0, null, colors, database, 806879280, 12582912, 4062616);
                         List entries = menus.foods;
-                        String currentText = (String) textState.getValue();
+                        // Leading and trailing whitespace is ignored when filtering, while the
+                        // field above still shows the text exactly as typed.
+                        String query = ((String) textState.getValue()).trim();
                         // Using | evaluates both checks on every run. The filter is rebuilt when
-                        // the list or the text changed, or when the slot is still empty; otherwise
-                        // the cached filtered list is reused as is.
-                        boolean changed = database.changed(entries) | database.changed(currentText);
+                        // the list or the trimmed text changed, or when the slot is still empty;
+                        // otherwise the cached filtered list is reused as is.
+                        boolean changed = database.changed(entries) | database.changed(query);
                         Object filtered = database.nextSlot();
                         if (changed || filtered == empty) {
                             Iterable source = menus.foods;
@@ -129,8 +131,8 @@
                                 // Source order is kept, and each name is tested with the true flag
                                 // passed to StringsKt.contains. Under case-insensitive substring
                                 // matching, foods named Apple, Pear and Grape with the text "ap"
-                                // would leave Apple and Grape, in that order.
-                                if (StringsKt.contains(((Entry) element).name, (String) textState.getValue(), true)) {
+                                // or "ap " would leave Apple and Grape, in that order.
+                                if (StringsKt.contains(((Entry) element).name, query, true)) {
                                     list.add(element);
                                 }
                             }
@@ -189,8 +191,9 @@
                         TextFieldComposer.show(value, onValueChangeFunction, modifier, false, textStyle, ScreenComposablesKt.altArrowDown, null, null, iconContent, null, false, null, null, null, true, 0,
                                 0, null, colors, database, 806879232, 12582912, 4062616);
                         List entries = menus.units;
-                        String currentText = (String) textState.getValue();
-                        boolean changed = database.changed(entries) | database.changed(currentText);
+                        // As in case 0, the filter uses the text without surrounding whitespace.
+                        String query = ((String) textState.getValue()).trim();
+                        boolean changed = database.changed(entries) | database.changed(query);
                         Object filtered = database.nextSlot();
                         if (changed || filtered == empty) {
                             Iterable source = menus.units;
@@ -199,7 +202,7 @@
                             for (Object element : source) {
                                 // Every element of units is cast to AltEntry, so any other element
                                 // type makes the filter throw ClassCastException.
-                                if (StringsKt.contains(((AltEntry) element).name, (String) textState.getValue(), true)) {
+                                if (StringsKt.contains(((AltEntry) element).name, query, true)) {
                                     list.add(element);
                                 }
                             }
